Every response body is decoded as UTF-8, whatever the server says. A server that answers with a header such as "text/html; charset=GBK" or "charset=ISO-8859-1" gets its text turned into replacement characters before any callback sees it. Bodies should be decoded in the charset the response itself declares, for both normal and error responses. When the response names no charset, or names one that is malformed or unsupported, decoding should fall back to UTF-8 so that current callers see exactly what they see today.

Today execute reads the status, picks either the input stream or the error stream, and hands that stream to read. read copies every byte into a ByteArrayOutputStream and then calls bytes.toString("UTF-8"). Nothing looks at the response headers, so UTF-8 is assumed for every body. That is right for the JSON this client mostly talks to, but a server is free to name another charset in Content-Type, and then the text is silently corrupted instead of failing.

Take a body that is the single character 中 sent with Content-Type "text/plain; charset=GBK". On the wire it is the two bytes 0xD6 0xD0. Decoded as UTF-8, 0xD6 starts a two-byte sequence but 0xD0 is not a continuation byte, so the callback receives replacement characters instead of the character. With the charset taken from the header, the same bytes decode to 中. For "application/json" with no charset parameter, both the present and the new code decode as UTF-8 and produce the same string.

I want the charset to come from connection.getContentType(), which HttpURLConnection already parses out of the headers. It is available after getResponseCode, and it applies to whichever stream execute chose, so an error page in another charset is decoded correctly too. read gains a Charset parameter and builds the string with new String(bytes.toByteArray(), charset). I avoid ByteArrayOutputStream.toString(Charset) because that overload only exists on newer Java versions, while the String constructor taking a Charset has been there since Java 6.

The parsing goes into a small private helper next to read. It splits the header on ';', trims each piece, and looks for a parameter starting with "charset=" regardless of case, since servers send "Charset=" and "CHARSET=" as well. Quoted values such as charset="ISO-8859-1" are legal in the header, so surrounding quotes are stripped. The name then goes to Charset.forName. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch covers an empty name, garbage, and a charset the runtime does not have; all of them fall back to UTF-8. A null header, such as a response without Content-Type, also gives UTF-8.

An alternative would be to fall back to ISO-8859-1 for text types, as older HTTP rules suggest. I am not doing that, because it would change the decoding of every text response that omits a charset, and callers probably rely on UTF-8 there. Keeping UTF-8 as the default means the only responses that decode differently are those that explicitly declare another valid charset, which is exactly the case that is broken today. I also keep decoding after the whole body has been collected, so a multi-byte character split across two reads still decodes correctly in any charset; the comment in read should stop saying UTF-8 specifically.

Nothing outside the file changes. get and post keep their signatures, the request side still sends UTF-8 form data with the same Content-Type, and HttpResponse.NULL is still returned on an I/O failure. The top comment of the file says that read collects the body as UTF-8 text, which becomes false, so it needs to describe the new rule. The comment above the stream choice in execute should also say where the charset comes from.

The edge cases I keep in mind are a header like "text/html;charset=" (empty name, which becomes UTF-8), "text/html; charset=x-unknown" (unsupported, which becomes UTF-8), and a parameter order like "text/html; boundary=x; charset=GBK", which the loop still finds. A one-character quote alone, charset=", is not stripped, and forName rejects it, which also gives UTF-8.

A test against the support server should serve the same text once as UTF-8 with no charset and once encoded as GBK with "charset=GBK" in the header, and assert that both callbacks receive the identical string. Another case should declare a nonsense charset on a UTF-8 body and check that the body still arrives intact. One more should use an error status with a declared charset to pin down that the error stream follows the same rule.

@@ -1,7 +1,8 @@
 /*
  * Builds GET or form-encoded POST requests over HttpURLConnection and runs each one on a shared
  * pool. get and post both lead into send, which submits the work and returns an HttpCancel.
- * execute does the blocking exchange, and read collects the body as UTF-8 text. Every outcome,
+ * execute does the blocking exchange, and read collects the body as text in the charset the
+ * response declares, or as UTF-8 when it names none or an unknown one. Every outcome,
  * including an I/O failure, becomes an HttpResponse that is handed to the callback on the pool
  * thread. A null form string is what marks a request as GET, so post always sends a POST, even
  * when it has no pairs.
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -121,10 +123,10 @@
                 out.close();
             }
             // Statuses of 400 and up read the error stream, which may be null; that gives a null
-            // body, not a failure.
+            // body, not a failure. Either stream is decoded in the charset its Content-Type names.
             int status = connection.getResponseCode();
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            return new HttpResponse(status, in == null ? null : read(in));
+            return new HttpResponse(status, in == null ? null : read(in, charsetOf(connection.getContentType())));
         } catch (IOException e) {
             return HttpResponse.NULL;
         } finally {
@@ -134,16 +136,43 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Picks the charset named in a Content-Type header such as "text/html; charset=GBK". A missing,
+     * malformed or unsupported charset falls back to UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = param.substring(8).trim();
+            // Quoted values such as charset="ISO-8859-1" are legal in the header.
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The whole body is collected before decoding, so a UTF-8 character split across two reads
-        // still decodes correctly.
+        // The whole body is collected before decoding, so a multi-byte character split across two
+        // reads still decodes correctly.
         byte[] buffer = new byte[8192];
         int n;
         while ((n = in.read(buffer)) != -1) {
             bytes.write(buffer, 0, n);
         }
         in.close();
-        return bytes.toString("UTF-8");
+        return new String(bytes.toByteArray(), charset);
     }
 }
